Once someone has refused the camera permission for good, Android stops showing its dialog. Tapping the scan view on the bind device screen then only shows the message asking them to turn the permission on, and nothing leads to where they can do it, so they cannot scan.

When this screen has already asked and Android will not show its dialog again, a further tap should show the same message and take the user to this app's page in the system settings. If the device has no such page, the tap should request the permission as it does today.

When the camera permission is missing, a tap shows the toast and then always calls ActivityCompat.requestPermissions. That works as long as Android is willing to put up its dialog. Once the user has refused for good, the request is answered with a denial straight away and nothing appears. The toast tells the user to enable the permission, but the tap offers no way to get there, and every later tap repeats the same dead end.

The listener has to tell "Android can still ask" from "Android will not ask any more". The only platform hint is shouldShowRequestPermissionRationale, and it is ambiguous by itself. It returns false after a permanent refusal, but also false before the app has ever asked. Going to settings on false alone would send a first-time user there when a plain dialog would have done. So I need a second fact, namely that this screen has already asked, and I keep it as a boolean called cameraAsked on the binding.

I considered storing that flag in preferences, so that even the first tap after a permanent refusal would go to settings. That goes wrong with one-time grants. When such a grant lapses, the permission is missing, no rationale is due and the stored flag is still set, yet Android would happily show its dialog. Keeping the flag only for the life of the binding mostly avoids that trap and writes no new saved data. The price is one plain request per newly created view before settings are offered, which I accept.

Take a user who refused for good earlier and now opens the screen. Today the first tap gives permissionCheck as PERMISSION_DENIED, shows the toast and makes a request that displays nothing, and so does the second tap. With the new lines the first tap does the same, because cameraAsked is false, and sets the flag just before the request. On the second tap cameraAsked is true and the rationale call returns false, so the settings page opens and no request is made.

Now take a user who refused just once, with Android still prepared to ask. On the second tap cameraAsked is true, but the rationale call returns true, so isCameraRequestBlocked is false and the permission is requested exactly as before. When permissionCheck equals PERMISSION_GRANTED, none of the new code runs, because it all sits inside the branch for the missing permission. The toast stays ahead of both outcomes with its text unchanged, and it fits the settings page at least as well as it fits the dialog.

Some devices have no activity for the app details page, and the platform documentation warns about exactly that. Letting ActivityNotFoundException escape from a click would turn a dead end into a crash. openAppSettings therefore catches it and returns false, and the listener falls through to the ordinary request. On such a device the user is no better off than today, but no worse off either.

One case stays imprecise. On newer Android versions, dismissing the dialog without choosing may leave the rationale at false, so the next tap goes to settings although the dialog could still appear. The permission can be granted from there, so the user is not stuck. I thought about clearing the flag after opening settings to give the dialog another chance, but then every second tap after a real permanent refusal would lead nowhere again, and that is the very problem being fixed.

Opening settings produces no permission result, so the activity is not told when the user grants the permission there. The user comes back and taps once more, and the check then finds the permission held. I do not want to launch the scanner automatically on return, since that would need lifecycle handling in the fragment or the activity. The comment above the branch says that the activity handles the user's answer, which is now true only when a request is made, so it has to be reworded. The class comment, which promises just two outcomes for a tap, needs the third.

A test should pin four situations with the permission missing: a first tap requests it, a second tap with a rationale due requests it again, a second tap without one starts the app details intent with a package URI for this app and makes no request, and the same tap with no matching activity falls back to the request. One more check with the permission held should confirm that settings never open, even when the flag is already set.

@@ -1,14 +1,19 @@
 /*
- * Binds the scan text view of BindDeviceFragment so that a tap either asks for camera permission
- * or opens the QR scanner. The permission request goes through the hosting activity with code 1.
+ * Binds the scan text view of BindDeviceFragment so that a tap asks for camera permission, opens
+ * this app's page in the system settings, or opens the QR scanner. The settings page is for the
+ * case where Android no longer shows the permission dialog.
+ * The permission request goes through the hosting activity with code 1.
  * That activity's onRequestPermissionsResult then opens the scanner itself. When permission is
  * already held, the fragment starts the scanner for a result.
  */
 package com.bravenex.cashier.uii.Setting.BindDevice;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
 
   public View scanView;
 
+  // Set once this binding has asked for the camera permission. Before the first request Android
+  // reports no rationale either, so that answer alone does not mean the dialog is blocked.
+  private boolean cameraAsked;
+
   public BindDeviceFragment_ViewBinding(final BindDeviceFragment target, View source) {
     this.target = target;
 
@@ -41,10 +50,15 @@
       public void doClick(View v) {
         int permissionCheck = ContextCompat.checkSelfPermission(target.activity,
                 Manifest.permission.CAMERA);
-        // Without permission nothing is scanned on this tap, and the activity handles the user's
-        // answer.
+        // Without permission nothing is scanned on this tap. If a request is made, the activity
+        // handles the user's answer.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
           ToastUtils.showToast("请打开此应用的摄像头权限！", 0);
+          // Another request would show nothing, so lead the user to the switch itself.
+          if (isCameraRequestBlocked(target) && openAppSettings(target)) {
+            return;
+          }
+          cameraAsked = true;
           // Passing the activity routes the answer to
           // BindDeviceHomeAti.onRequestPermissionsResult, where code 1 is matched.
           ActivityCompat.requestPermissions(target.activity,
@@ -63,6 +77,29 @@
 
   }
 
+  /**
+   * Tells whether Android is expected to refuse a camera request without showing its dialog.
+   * Only meaningful while the permission is missing.
+   */
+  private boolean isCameraRequestBlocked(BindDeviceFragment fragment) {
+    return cameraAsked && !ActivityCompat.shouldShowRequestPermissionRationale(
+            fragment.activity, Manifest.permission.CAMERA);
+  }
+
+  /**
+   * Opens this app's page in the system settings. Returns false when the device has no such page.
+   */
+  private boolean openAppSettings(BindDeviceFragment fragment) {
+    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragment.activity.getPackageName(), null));
+    try {
+      fragment.activity.startActivity(settings);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
   @Override
   public void unbind() {
     if (this.target == null) {
